Every call to getBrandsConnectedStatus in the landing view model leaves another collector running on the brand status flow. After a second call, one status change is posted to brandConnectedEvents twice, each time in a fresh EventWrapper, so the screen can react to the same change more than once. Only the most recent call should be reporting. Calling the method again must still deliver the current status to the screen, and every later status should then be posted a single time. The statuses, messages and tab name that the screen receives stay as they are.

getBrandsConnectedStatus launches a coroutine on scope and collects the brand status flow with collectLatest. The Job returned by scope.launch is thrown away, so nothing can stop that coroutine when the method is called again. The existing KDoc even states it: each call starts a new collector that stays active as long as the flow runs. Two calls therefore mean two collectors, and five calls mean five.

The cost shows up in brandConnectedEvents. Each collector wraps its own result in a new EventWrapper and posts it. The wrapper is probably meant to let an observer handle an event once, but it cannot recognise that two separate wrappers describe the same status change. LiveData may merge two postValue calls that land before the main thread runs, so the duplicate is not always delivered. That makes the behaviour depend on timing, which is no better.

The lifetime of the view model makes this worse. ShopLandingFragment obtains it through ViewModelProvider, so the instance survives recreation of the fragment, and scope most likely lives as long as the instance. If the screen asks for the brand status again after it is recreated, or on each tap of a brand entry, the old collectors are still there. I still have to check where the method is called from, but the method should not depend on being called only once.

Take two calls followed by the flow emitting BrandConnectedStatus.Failure. Under the present lines both collectors reach the Failure branch, and each posts a failure event carrying the text of shop_brands_nike_feature_unavailable_error. That is two posts for one emission, and the observer may show the same error twice. Under the new lines the second call has already cancelled the first collector, so the emission leads to one post with the same text.

The fix is to remember the Job of the latest collection in a private property, brandStatusJob, and to cancel it before launching the next one. The property sits beside scope because it only holds work started there. The method keeps its signature and still returns Unit, so existing callers compile unchanged.

I considered returning early when a collection is already active. That would also stop the pile-up, but a second call would then post nothing until the next status change. A caller that repeats the call probably expects an answer for this request, and today the new collector gives one if the flow replays its current value or produces one on collection. Cancelling and restarting keeps that answer, while an early return would lose it.

Taking only the first status is not right either. The method collects continuously today, so the screen also hears about later changes, such as a brand becoming connected after the first answer. Applying distinctUntilChanged to the flow would not help, because each collector would filter only its own sequence and both would still pass the same new value.

Cancellation in coroutines is cooperative, and that needs some care. The old collector may already be working out its event on another thread when cancel is called, for instance while it reads the tab name from the shop config. If no suspension point follows, it would go on to post its result after being replaced. So I want an ensureActive call between computing the result and posting it. Inside the collectLatest lambda, ensureActive resolves to the scope of the surrounding launch, which is exactly the Job that the next call cancels.

At present there are four postValue calls, one per branch, and repeating the check in each of them would be easy to get wrong later. I would rather have the branches only choose a BrandLandingConnectedStatus and leave one place that checks and posts. A when expression does this well, and the two failure statuses can share one branch because they already build the same event with the same string. An else branch yielding null keeps the present rule that an unmatched status posts nothing.

The values themselves must not change. For the connected status with a configured tab name of "Brands", both the present and the new lines post a connected event carrying "Brands". With no shop config, both post the same event with an empty string, because orEmpty is still applied to the tab name. What differs is only how many collectors do this work. A very small window remains between ensureActive and postValue, in which a replaced collector could post one last event. I accept that, because the new collection runs independently and the old one cannot continue beyond it.

brandStatusJob is read and written on the calling thread, not inside the launched coroutine. Callers are presumably on the main thread, as is normal for a view model, so I see no need for a lock. The KDoc on the method has to change, since it promises that every call leaves its own collector running. The comment on _brandConnectedEvents should also say that only the latest call feeds it.

A test should use a fake repository backed by a shared flow with a replayed value, and record every post to brandConnectedEvents. After two calls the flow should have exactly one subscriber, and the second call should have delivered the replayed status again. Emitting one further status should then produce exactly one more event. A separate case should cover each status, including an unmatched one if the type has any, to show that the mapping to events is the same as before.

@@ -40,6 +40,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -84,7 +86,8 @@
 
     /**
      * Receives one wrapped status for each matched emission of the brand status flow collected in
-     * getBrandsConnectedStatus.
+     * getBrandsConnectedStatus. Only the latest call of that method feeds it, so repeated calls do
+     * not multiply the events.
      */
     private val _brandConnectedEvents = MutableLiveData<EventWrapper<BrandLandingConnectedStatus>>()
     val brandConnectedEvents = _brandConnectedEvents
@@ -108,6 +111,12 @@
      * below uses postValue.
      */
     private val scope = CoroutineScope(ioDispatcher + baseCoroutineContext())
+
+    /**
+     * The collection started by the latest getBrandsConnectedStatus call, or null before the first
+     * call. The next call cancels it.
+     */
+    private var brandStatusJob: Job? = null
 
     // Events used to trigger navigation to the brand onboarding or brand connection page
     private val _brandActivationEffects = MutableLiveData<BrandActivationDeeplinkEffect>()
@@ -178,43 +187,39 @@
     }
 
     /**
-     * Each call starts a new collector that stays active as long as the brand status flow runs.
-     * collectLatest cancels handling of a value when a newer one arrives. The feature-unavailable
-     * and Failure statuses both post a failure with the same message, and any status not matched
-     * below posts nothing.
+     * Each call cancels the collector of the previous call and starts a new one, which stays active
+     * as long as the brand status flow runs or until the next call. At most one collector therefore
+     * reports to the screen. collectLatest cancels handling of a value when a newer one arrives.
+     * The feature-unavailable and Failure statuses both post a failure with the same message, and
+     * any status not matched below posts nothing.
      */
     fun getBrandsConnectedStatus() {
-        scope.launch {
+        brandStatusJob?.cancel()
+        brandStatusJob = scope.launch {
             brandsRepository.nikeConnectedStatus().collectLatest { connectionWeAreCurrentlyUnsureAbout ->
-                if (connectionWeAreCurrentlyUnsureAbout == BrandConnectedStatus.NikeFeatureUnavailable) {
-                    _brandConnectedEvents.postValue(
-                        EventWrapper(
-                            BrandLandingConnectedStatus.OnNikeConnectedFailure(
-                                resourceProvider.getString(
-                                    R.string.shop_brands_nike_feature_unavailable_error
-                                )
+                val landingStatus: BrandLandingConnectedStatus? = when (connectionWeAreCurrentlyUnsureAbout) {
+                    BrandConnectedStatus.NikeFeatureUnavailable,
+                    BrandConnectedStatus.Failure ->
+                        BrandLandingConnectedStatus.OnNikeConnectedFailure(
+                            resourceProvider.getString(
+                                R.string.shop_brands_nike_feature_unavailable_error
                             )
                         )
-                    )
-                } else if (connectionWeAreCurrentlyUnsureAbout == BrandConnectedStatus.Failure) {
-                    _brandConnectedEvents.postValue(
-                        EventWrapper(
-                            BrandLandingConnectedStatus.OnNikeConnectedFailure(
-                                resourceProvider.getString(
-                                    R.string.shop_brands_nike_feature_unavailable_error
-                                )
-                            )
-                        )
-                    )
-                } else if (connectionWeAreCurrentlyUnsureAbout == BrandConnectedStatus.NikeNotConnected) {
-                    _brandConnectedEvents.postValue(
-                        EventWrapper(BrandLandingConnectedStatus.OnNikeNotConnected))
-                } else if (connectionWeAreCurrentlyUnsureAbout == BrandConnectedStatus.NikeConnected) {
-                    // The tab name comes from the shop remote config. A missing config or name
-                    // becomes an empty string in the connected event.
-                    val tabName = remoteConfigManager.getShopConfig()?.nikeTabOptions?.tabName
-                    _brandConnectedEvents.postValue(
-                        EventWrapper(BrandLandingConnectedStatus.OnNikeConnected(tabName.orEmpty())))
+                    BrandConnectedStatus.NikeNotConnected ->
+                        BrandLandingConnectedStatus.OnNikeNotConnected
+                    BrandConnectedStatus.NikeConnected -> {
+                        // The tab name comes from the shop remote config. A missing config or name
+                        // becomes an empty string in the connected event.
+                        val tabName = remoteConfigManager.getShopConfig()?.nikeTabOptions?.tabName
+                        BrandLandingConnectedStatus.OnNikeConnected(tabName.orEmpty())
+                    }
+                    else -> null
+                }
+                if (landingStatus != null) {
+                    // A newer call may have cancelled this collector while the status was being
+                    // worked out. In that case nothing more is posted from here.
+                    ensureActive()
+                    _brandConnectedEvents.postValue(EventWrapper(landingStatus))
                 }
             }
         }
